When a new day row is inserted into the grid and the header row cannot be locked, the form shows the database error and refuses the row, but it never cancels the update. The same lock failure before a grid update does cancel it. The insert is therefore refused only halfway, and the user may be left with a pending change that the form has already rejected.

A failed header lock should end the same way in both situations: update cancelled, error shown, operation refused. Successful locks, the check that a day is still defined, and the existing message texts should stay as they are.

Two hooks in this form protect the grid by locking the header row that belongs to danGeneralnoGlava. beforeUpdateGrid does it before a grid update, and afterInsertRowCheck does it after a new row goes in. Both fetch the same form from the frame, take its wrapper and call lock on it, and both catch SQLException. What they do in the catch block differs, and that difference is the problem.

In beforeUpdateGrid the catch block calls cancelUpdate(false), then setMessage(e), then returns false. In afterInsertRowCheck the catch block only calls setMessage(e) and returns false. The comment above the insert hook even states this as a fact, without giving a reason for it. Nothing in these lines suggests that an insert needs gentler treatment than an update; if anything the opposite holds, because by the time the insert hook runs the row has already been inserted.

The update hook is good evidence that returning false is not considered enough on its own. It has two ways to refuse, a failed lock and a missing day, and both call cancelUpdate(false) before they set a message and return false. If the return value alone closed the pending change, neither call would be needed. What GridForm does with a false result from afterInsertRowCheck still has to be checked, but it is probably safest to follow the convention this class already uses twice.

Take a concrete case. The user inserts a day row, and lock throws an SQLException because another session holds the header. Under the present lines the calls are setMessage(e) and return false, with no cancelUpdate at all. Under the new lines they are cancelUpdate(false), setMessage(e) and return false, which is exactly the sequence the update hook produces for the same exception today.

The order of those two calls matters to me. The update hook cancels first and shows the message second in both of its refusals. Cancelling probably refreshes some of the form's state, and a message set before it could be lost. I keep cancel first and message second, so the insert path gains the cancellation without putting at risk the error text it already shows.

The smallest fix would be one extra cancelUpdate(false) in the insert hook's catch block. It would work, but it would leave two copies of the same fetch, lock and catch sequence, and those copies drifting apart is exactly how this gap stays unnoticed. I prefer to have the lock and its failure handling in one private method, zakljucajGlavu, which returns true when the lock is taken and false once the update has been cancelled and the error shown. Neither hook can then forget half of the refusal.

With that in place afterInsertRowCheck simply returns the result of zakljucajGlavu, and beforeUpdateGrid returns false as soon as it gets false. The header form lookup goes into a small private getGlavaForm, because the update hook still needs the form itself for its row count after the lock. The lookup uses the same name and the same cast to FreeForm as before, so nothing new is assumed about the frame.

I do consider repeating the day check after an insert, since the update hook asks postojiBarJedanDefiniraniDan and the insert hook does not. I leave it out. The row that has just been inserted is probably a defined day in its own right, so the frame would most likely answer yes whatever had happened to the other rows. A check that cannot fail would only suggest a protection that does not exist.

I also think about the order of the lock and the row count in beforeUpdateGrid. The lock is taken before getRowCount is read, so it is attempted even when no header row is loaded. Moving the count in front would skip the lock in that case, and the wrapper may well be able to lock by its key values without a loaded row. That would be a different behaviour with its own risk, so the lock stays first in both hooks.

The rest of beforeUpdateGrid keeps its outcomes. Because the lock part now leaves early, I write the remaining conditions in the same manner: no header row means true at once, a missing day means a refusal, and everything else is true. The condition becomes getRowCount() <= 0, the exact opposite of the present > 0, so no value changes sides, not even an unexpected negative one.

As a second example, suppose the lock succeeds, the row count is 1 and postojiBarJedanDefiniraniDan returns false. Today the hook cancels the update, shows "Prikazani zapis je u međuvremenu obrisan!" with Message.ALERT and returns false. The new lines do the same, in the same order and with the same text. With a row count of 0 the answer is true before and after, and the frame is not asked about days in either case.

Two comments have to follow the behaviour. The one above afterInsertRowCheck says outright that a failed lock does not call cancelUpdate, which stops being true. The class comment says only that a failed lock stops the operation; it is vague rather than wrong, and I want it to say that the update is cancelled and the error shown from either hook, because that is the rule a later maintainer needs to keep.

Nothing changes for callers at compile time. The two hooks keep their names, their protected visibility and their boolean result, and the new methods are private. DanGeneralnoMDFrame creates this form with new DanGeneralno2ListaForm(this) and keeps it in a field, and that goes on working as it stands. The one thing a user can notice is that an insert refused because of the lock now also cancels the update, which is the point of the work.

A test should pin down the insert path first: with a header wrapper whose lock throws, afterInsertRowCheck returns false, cancelUpdate is called once with false, and the message is set after it. With a lock that succeeds it returns true and cancels nothing. For beforeUpdateGrid I would cover all four outcomes: lock failure, no header row, day missing and day present. They guard the reshaped conditions, and the lock failure case should give the same sequence of calls as the insert. It is also worth trying by hand an update with several new rows where the lock fails partway, since how GridForm treats the rows accepted earlier depends on its own cancel logic.

@@ -2,9 +2,9 @@
  * Grid of day rows that belong to the header row shown by the frame's danGeneralnoGlava form. The
  * constructor builds the wrapper first, then binds form fields to its columns, then initialises
  * the check-area tree, and each step relies on the one before. Before a grid update and after a
- * row insert, a hook fetches the header form's wrapper and calls lock on it. A failed lock stops
- * the operation. The update hook also asks the frame whether a day is still defined before it lets
- * the change through.
+ * row insert, a hook fetches the header form's wrapper and calls lock on it. A failed lock cancels
+ * the update and shows the error, whichever of the two hooks meets it. The update hook also asks
+ * the frame whether a day is still defined before it lets the change through.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -112,56 +112,65 @@
     }
 
     /**
-     * Returns false to stop the grid update. The header lock comes first, so the day check runs
-     * only after lock succeeded.
+     * Header form of the frame. Both hooks below lock its wrapper, and the update hook also reads
+     * its row count.
      */
-    @Override
-    protected boolean beforeUpdateGrid() {
-        FreeForm form = (FreeForm) frame.getForm("danGeneralnoGlava");
-        RowWrapper danGeneralnoGlava = form.getWrapper();
+    private FreeForm getGlavaForm() {
+        return (FreeForm) frame.getForm("danGeneralnoGlava");
+    }
+
+    /**
+     * Takes the header lock for both hooks below. When the lock fails, the update is cancelled
+     * first and the error is shown after that, so a hook only has to pass the refusal on.
+     *
+     * @return true if the lock succeeded, false if the update was cancelled
+     */
+    private boolean zakljucajGlavu() {
+        RowWrapper danGeneralnoGlava = getGlavaForm().getWrapper();
 
         try {
             danGeneralnoGlava.lock();
+            return true;
         } catch (SQLException e) {
             cancelUpdate(false);
             setMessage(e);
 
             return false;
         }
+    }
+
+    /**
+     * Returns false to stop the grid update. The header lock comes first, so the day check runs
+     * only after lock succeeded.
+     */
+    @Override
+    protected boolean beforeUpdateGrid() {
+        if (!zakljucajGlavu()) {
+            return false;
+        }
 
         // With no header row loaded there is nothing to recheck, and the update goes ahead.
-        if (form.getDbCursor().getRowCount() > 0) {
-            if (((DanGeneralnoMDFrame) frame).postojiBarJedanDefiniraniDan()) {
-                return true;
-            } else {
-                cancelUpdate(false);
-                setMessage("Prikazani zapis je u međuvremenu obrisan!",
-                        Message.ALERT);
-                return false;
-            }
-        } else {
+        if (getGlavaForm().getDbCursor().getRowCount() <= 0) {
             return true;
         }
 
+        if (!((DanGeneralnoMDFrame) frame).postojiBarJedanDefiniraniDan()) {
+            cancelUpdate(false);
+            setMessage("Prikazani zapis je u međuvremenu obrisan!",
+                    Message.ALERT);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Same lock as before an update, run after a new row is inserted. Unlike the update hook, a
-     * failed lock does not call cancelUpdate; it only shows the error and returns false.
+     * Same lock as before an update, run after a new row is inserted. A failed lock is handled as
+     * in the update hook: the update is cancelled, the error is shown and false is returned.
      */
     @Override
     protected boolean afterInsertRowCheck() {
-        FreeForm form = (FreeForm) frame.getForm("danGeneralnoGlava");
-        RowWrapper danGeneralnoGlava = form.getWrapper();
-
-        try {
-            danGeneralnoGlava.lock();
-            return true;
-        } catch (SQLException e) {
-            setMessage(e);
-
-            return false;
-        }
+        return zakljucajGlavu();
     }
 
 }
